The hero is documented as covering pending screens, but neither it nor the inline banner can show that work is under way. Both draw only a still icon, so a screen that is connecting or syncing looks the same as one that has finished or failed. Let callers mark either view as in progress and have it show visible motion in the color of its tone. Assistive technology should also be able to tell that something is running. The layout must not shift when the work ends, and existing callers must see no difference.

The hero and the banner both present a status through an icon, a tone and some copy. The inputs that I can see on `EmptyState` are the icon, the title, the modifier, the body, the tone, the two actions, the code line and the `announce` flag, and on `RespawnBanner` they are the text, the icon, the modifier, the title, the tone and the actions. None of them says that the status is still being worked on. A caller that is waiting for something can only pick an icon that suggests waiting and write a title that says so.

The gap comes from how the icon is drawn. In the hero, a `Box` of `StateIconCircle` size with a round background holds a single `Icon`. In the banner, the row starts with an `Icon` of `BannerIconSize`. Both are plain vector drawings with a null `contentDescription`, so they neither move nor tell a screen reader anything. A refresh glyph shown during a sync looks exactly like a refresh glyph shown after the sync has stalled.

I add a `pending` parameter to both composables, with `false` as its default. It is the last parameter in each signature, after `announce` in the hero and after `actions` in the banner, so calls that pass their arguments by position still bind to the same parameters. A caller that does not mention `pending` gets the same `Icon` call with the same arguments as today.

The obvious alternative is a new `StateTone` entry for pending work. I decide against it because tone answers a different question, namely which color family the status belongs to. A reconnect attempt can be a warning that is in progress, while a first load is neutral and in progress, and a single pending tone would lose that distinction. A new entry would also touch every exhaustive `when` over the tones, and there are probably some outside these two composables.

Another option is to replace the `ImageVector` parameter with a composable slot, so that callers can supply their own spinner. That would push the size, the tint and the stroke out to each screen, and they would soon drift apart. The hero and the banner already own those choices for the icon, so they should own them for the indicator too. A boolean keeps the decision at the call site down to whether work is running.

For the drawing I use Material's `CircularProgressIndicator` in its indeterminate form, because Material 3 already supplies the `Icon` that both views draw. I leave out determinate progress. A percentage needs a value that changes over time and a rule for how often to announce it, and a caller that only knows it is connecting has no such value to give.

The two views show the state differently because they have different room. The hero circle is 64 dp across and its 28 dp glyph leaves 18 dp on every side, so the glyph can stay and a ring can run along the edge of the circle. With a 3 dp stroke drawn inside the circle, 15 dp remain clear between the ring and the glyph. The banner icon is only 20 dp wide, and a ring around a glyph at that size would be unreadable. There the spinner takes the place of the icon, and its 2 dp stroke leaves an open center of 16 dp.

Keeping the layout still is the main constraint, since these views usually go from pending to a result while the user is looking at them. The ring has the size of `StateIconCircle`, which is the size that the `Box` already has, so the box does not grow and the bottom padding outside it is unaffected. The spinner has the size of `BannerIconSize`, so the text column that follows it in the row starts at the same horizontal position in both states. The row's `verticalAlignment` also applies to the spinner as it does to the icon: centered for a muted banner, at the top otherwise.

The color comes from the values that are already computed for the icon, `iconTint` in the hero and `contentColor` in the banner. I pass `Color.Transparent` as the track color explicitly. The indicator sits on a tinted container, and a track in some other theme color could clash with the tone behind it. With a transparent track, only the moving arc shows, and it always matches the rest of the view.

Accessibility works differently for the spinner than for the icon. The icons are decorative because the title or the text carries the meaning. The indeterminate Material indicator, however, exposes progress semantics of its own, and I leave those in place so that a screen reader can report that something is running. The cost is one more element to step through while work is pending. In the hero, `announce` stays a separate choice, because a caller may want a spinner without having the whole state read out.

Consider a hero with `RespawnIcons.refresh`, the Info tone and a title saying that it is connecting. Today the circle shows a still refresh glyph, and the composable offers no way to change that. With `pending = true`, the same glyph stays in the same place, and a 64 dp arc with a 3 dp stroke turns around it in the same tint. When the caller passes `pending = false` again, the arc goes away and the circle is exactly what it was before.

For the banner, take the text "Syncing changes." with the muted tone. Today it starts with whatever still icon the caller passes. With `pending = true`, it starts with a 20 dp spinner in `contentColor`, and the `icon` argument is not drawn. Since `icon` is a required parameter, the caller still passes it, and it appears as soon as the work ends. This needs to be stated where the parameter is declared, because it is the one case in which an argument has no visible effect for a while.

I leave the actions alone while work is pending. Hiding them would remove a useful way to cancel or to work offline, and the composables cannot tell such an action from a retry that should not be pressed twice. A caller that wants no retry during a running attempt can leave that action out for as long as `pending` is true. The documentation of both parameters therefore says that the actions stay as passed.

A UI test should check that an indeterminate progress node exists in each view when `pending` is true and that none exists by default. It should also compare the bounds of the hero title and of the banner text with the flag on and off, since equal positions are the promise that is easiest to break later. For the visual side I add previews of the pending hero and of pending banners in a styled and a muted tone. The banner preview also includes a finished banner, so that the two leading slots can be compared directly.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,8 +45,18 @@
 //
 // RespawnBanner: tinted md-corner container (or unstyled inline when muted),
 // leading icon, title + body, trailing actions.
+//
+// Pending: the hero keeps its icon and gains a spinning ring along the edge of
+// the circle; the banner swaps its icon for a spinner of the same size.
 
 private val StateIconCircle = 64.dp
+/**
+ * Stroke of the hero's pending ring. The ring is drawn inside the circle, so it takes 3 dp of the
+ * space around the glyph and leaves 15 dp clear.
+ */
+private val StateRingStroke = 3.dp
+/** Thinner than the hero ring, so the 20 dp banner spinner keeps a 16 dp open center. */
+private val BannerSpinnerStroke = 2.dp
 /**
  * The 28 dp glyph inside the 64 dp circle leaves an 18 dp ring on every side, since (64 - 28) / 2
  * = 18.
@@ -75,6 +86,11 @@
     code: String? = null,
     /** When set, the state is announced politely for assistive tech. */
     announce: Boolean = false,
+    /**
+     * When set, a spinning ring around the icon shows that work is in progress. The icon, the
+     * copy and the actions stay as passed.
+     */
+    pending: Boolean = false,
 ) {
     val colors = RespawnTheme.colors
     // Unlike the banner, the hero maps Neutral to tone/onTone and Muted to subtle/textMuted.
@@ -101,6 +117,16 @@
                     .background(iconBackground, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
+            // The ring is exactly as large as the circle, so the layout is the same with and
+            // without it. It keeps its own progress semantics, unlike the decorative icon.
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(StateIconCircle),
+                    color = iconTint,
+                    strokeWidth = StateRingStroke,
+                    trackColor = Color.Transparent,
+                )
+            }
             Icon(
                 imageVector = icon,
                 contentDescription = null, // decorative; the title carries semantics
@@ -166,6 +192,11 @@
     title: String? = null,
     tone: StateTone = StateTone.Neutral,
     actions: List<StateAction> = emptyList(),
+    /**
+     * When set, a spinner is drawn in place of [icon] to show that work is in progress. The copy
+     * and the actions stay as passed.
+     */
+    pending: Boolean = false,
 ) {
     val colors = RespawnTheme.colors
     // This one flag drives the shape, padding, vertical alignment and action placement below.
@@ -203,12 +234,22 @@
         horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
         verticalAlignment = if (muted) Alignment.CenterVertically else Alignment.Top,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null, // decorative; the text carries semantics
-            modifier = Modifier.size(BannerIconSize),
-            tint = contentColor,
-        )
+        // Both branches fill the same square, so the text does not move when the work ends.
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BannerIconSize),
+                color = contentColor,
+                strokeWidth = BannerSpinnerStroke,
+                trackColor = Color.Transparent,
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = null, // decorative; the text carries semantics
+                modifier = Modifier.size(BannerIconSize),
+                tint = contentColor,
+            )
+        }
         // The weight makes the text column take all width left after the icon, and in the muted
         // case after the trailing buttons, which pushes those buttons to the end of the row.
         Column(
@@ -293,6 +334,56 @@
 }
 
 // region Previews
+
+@ComponentPreviews
+@Composable
+private fun EmptyStatePendingPreview() {
+    // Shows the ring around the icon, with one action that stays available during the work.
+    PreviewSurface {
+        EmptyState(
+            icon = RespawnIcons.refresh,
+            title = "Connecting",
+            body = "This can take a moment on a slow network.",
+            tone = StateTone.Info,
+            secondaryAction =
+                StateAction(
+                    label = "Work offline",
+                    onClick = {},
+                    variant = ButtonVariant.Text,
+                    icon = RespawnIcons.wifiOff,
+                ),
+            pending = true,
+        )
+    }
+}
+
+@ComponentPreviews
+@Composable
+private fun RespawnBannerPendingPreview() {
+    PreviewSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2)) {
+            // The text of the pending and the finished banner must start at the same position.
+            RespawnBanner(
+                text = "Syncing changes.",
+                icon = RespawnIcons.checkCircle,
+                tone = StateTone.Info,
+                pending = true,
+            )
+            RespawnBanner(
+                text = "All changes synced.",
+                icon = RespawnIcons.checkCircle,
+                tone = StateTone.Info,
+            )
+            // In the Muted banner the spinner is centered on the line.
+            RespawnBanner(
+                text = "Syncing changes.",
+                icon = RespawnIcons.checkCircle,
+                tone = StateTone.Muted,
+                pending = true,
+            )
+        }
+    }
+}
 
 @ComponentPreviews
 @Composable
